Menu popups can only appear on every open or once ever. Once a user has seen a non-"every_open" popup, it never comes back, even after an app restart. Content editors have no way to repeat a notice once per app launch or once per day. Users also cannot keep a recurring notice until they choose to hide it. We want the menu's popup type to support these cases: once per app session, once a day, and until the user taps "Don't show again". Existing "every_open" popups and popups of any other type must behave exactly as they do now.

Today `showCustomPopup` looks up the menu by id and checks that its `showCustomPopup` flag trims to "1". It then reads the popup type, and from that type it decides whether the dialog appears. The decision has only two branches. If the type equals "every_open", ignoring case and surrounding spaces, the popup shows on every call. Any other type falls back to a single preference flag keyed by the bare menu id. That flag is read first and then set to true, so the popup shows on the first call and never again. Because the flag lives in `AppPreferences`, "never again" outlasts app restarts. The only way to reset it is to clear the app's data.

So an announcement that should reappear after each launch cannot be configured. Neither can one that should reappear the next day, or a recurring tip the user can silence. The server can only choose between nagging on every screen open and showing once for the lifetime of the install. The popup type field is the natural place for more choices, since the server already sends it and the client already branches on it.

I keep the existing two branches exactly as they are and add three recognised values: "once_per_session", "once_a_day" and "until_dismissed". Any value that is not one of the four named types keeps the once-ever behaviour and the same preference key, the bare id. Devices that already stored a flag for a menu therefore behave as before, unless the server switches that menu to one of the new types.

I move the decision out of `showCustomPopup` into a small private method that takes the id and the raw popup type and answers whether to show now. It also records the showing where the type needs that. The main method keeps its shape: find the menu, check the flag, decide, build the dialog, post it with the menu-type delay. The alternative is a longer if/else chain inline around `isShown`, which would bury the dialog-building part. The `isShown` variable and its read-then-set trick also only make sense for the once-ever case. Inside the helper, that case keeps the same read-then-set order and returns the negation of what was read.

For "once_per_session" I use a static set of menu ids held by the class. `Set.add` returns false when the id is already present, so the first call in a process shows the popup and later calls do not. Nothing is written to preferences, so a fresh process starts with an empty set and the popup shows again. The set is static rather than an instance field because each screen open probably creates a new fragment. An instance field would reset on every open and turn this type into "every_open". These calls come from fragment code on the main thread, so I do not add synchronisation.

For "once_a_day" I need a date in the preference key. Only `getBoolean` and `setBoolean` of `AppPreferences` are in use here, so I build a per-day key rather than storing a timestamp. The key is the id, then "_popup_day_", then the device's local date formatted "yyyyMMdd" with `Locale.US`, so the digits are always ASCII. If that key is already true, the popup is skipped. Otherwise the key is set and the popup shows. Day boundaries follow the device's local time, which is what a user means by "today". The cost is one small boolean entry per menu per day the popup is seen. For a handful of configured popups that is negligible.

For "until_dismissed" the decision reads a separate key, the id plus "_popup_dismissed". While that key is false, the popup shows on every call, like "every_open". The dialog then gets an extra negative button, "Don't show again", whose listener sets that key to true. "Ok" stays a neutral button with no listener, so tapping it only closes the dialog and the popup returns on the next open. Dismissing by tapping outside behaves the same way. The listener needs the id inside an anonymous class. I copy it into a final local because the file already marks values captured by anonymous classes as final. I do not change the method's signature.

This branch needs `DialogInterface` for the listener type. Only the new button needs it, because the existing "Ok" button passes null. The day key needs `SimpleDateFormat`, `Date` and `Locale`, and the session set needs `Set` and `HashSet`. All of these come from the Android or Java standard libraries, so I import them next to the existing imports.

The popup type names become private constants, so the decision method and the button check use the same spelling. Comparisons stay case-insensitive and trim the server value, as the present "every_open" check does. The check for adding the dismiss button uses `popupType.trim()` against the same constant, so a value like " Until_Dismissed " both passes the decision and gets the button.

Two examples. Take a menu with id "12", flag "1" and popup type "once_per_session". Today that type is not "every_open", so the first call sets preference "12" to true and shows. Every later call, including after a restart, reads true and returns. With the change, nothing is stored under "12". The first call in a process adds "12" to the session set and shows, later calls in the same process find it and return, and after a restart the set is empty and the popup shows once more. Now take the same menu with type "once_a_day" on a device whose date formats to 20240315. Today it again shows only once ever. With the change, the first call that day sets "12_popup_day_20240315" and shows, later calls that day return, and on the next day the key differs and the popup shows again.

Some behaviour stays the same. "every_open" shows on every call. An empty type, a missing type or any unrecognised type still shows once ever using the bare-id key. Menu type 45 still waits 900 ms before the dialog appears, and the early return when the flag is not "1" records nothing. `AppUtils.showSimpleDialog` probably does not set a negative button itself, but that still has to be checked. If it does, the new button would replace its negative button only for "until_dismissed" popups.

Subclasses call `showCustomPopup(mMenuId)` with just an id, and that call compiles and behaves as before for existing types. The only behaviour difference is for menus whose type is one of the three new names. Those menus previously fell into once-ever and now follow their named rule, which is the point of the change. I also update the header comment, which lists what the popup helper does, so it names the supported ways a popup can recur.

Tests should cover several cases. "every_open" shows on repeated calls. An unknown type shows on the first call and not the second, and sets the bare-id key. "once_per_session" shows once per process without touching the bare-id key, which needs the static set cleared between tests. "once_a_day" writes a key ending in that day's date and shows once. "until_dismissed" keeps showing until the dismissed key is true and then stops, and gets the extra button while other types do not. Mixed case and padded type strings should be recognised for each new type.

@@ -3,12 +3,14 @@
  * status bar, top bar, buttons, text, separators and circle outlines with the top-bar color. It
  * also sizes the title, later moves accessibility focus to it, and wires the back arrow. While
  * started, it is registered with the default EventBus, so session-check events raise an
- * unauthorized alert at most once per two seconds. Helpers show a configured menu popup and load
- * an image with Picasso while hiding a progress bar.
+ * unauthorized alert at most once per two seconds. Helpers show a configured menu popup, which may
+ * appear on every open, once per app session, once a day, until the user dismisses it for good or
+ * once ever, and load an image with Picasso while hiding a progress bar.
  */
 package mm.app.packagee.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -43,11 +45,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
     String title = "";
     TrackObj trackerObj;
     int appThemeColor = AppUtils.getTopBarColorAsInteger();
     View rootView;
+
+    /** Popup type that shows the popup every time the screen opens. */
+    private static final String POPUP_TYPE_EVERY_OPEN = "every_open";
+    /** Popup type that shows the popup once each time the app process starts. */
+    private static final String POPUP_TYPE_ONCE_PER_SESSION = "once_per_session";
+    /** Popup type that shows the popup at most once per calendar day on the device. */
+    private static final String POPUP_TYPE_ONCE_A_DAY = "once_a_day";
+    /** Popup type that shows the popup on every open until the user picks "Don't show again". */
+    private static final String POPUP_TYPE_UNTIL_DISMISSED = "until_dismissed";
+
+    /**
+     * Menu ids whose once_per_session popup has already appeared in this process. It is static so
+     * that it outlives single fragment instances, and it is empty again after the app restarts.
+     */
+    private static final Set<String> sessionShownPopups = new HashSet<>();
 
     public TrackObj getTrackerObj() {
         return trackerObj;
@@ -193,20 +216,23 @@
         if (menu.getPopupType() != null)
             popupType = menu.getPopupType();
 
-        // The stored flag is read before being set, so a non-every_open popup appears on the first
-        // call only; every_open skips the flag and shows on every call.
-        boolean isShown = AppPreferences.getBoolean(id);
-        if ("every_open".trim().equalsIgnoreCase(popupType.trim()))
-            isShown = false;
-        else
-            AppPreferences.setBoolean(id, true);
-
-        if (isShown)
+        if (!shouldShowPopupNow(id, popupType))
             return;
         String title = menu.getPopupTitle();
         String msg = menu.getPopupMsg();
         final AlertDialog.Builder alert = AppUtils.showSimpleDialog(title, msg, getActivity());
         alert.setNeutralButton("Ok", null);
+        if (POPUP_TYPE_UNTIL_DISMISSED.equalsIgnoreCase(popupType.trim())) {
+            // Only this button stops the popup; "Ok" just closes it, so it appears again on the
+            // next open.
+            final String menuId = id;
+            alert.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppPreferences.setBoolean(getDismissedPopupKey(menuId), true);
+                }
+            });
+        }
         // Menu type 45 shows its popup after a short delay
         long delay = 0;
         if (menu != null && menu.getMenuType() == 45) {
@@ -218,6 +244,51 @@
                 alert.show();
             }
         }, delay);
+    }
+
+    /**
+     * Decides from the menu's popup type whether its popup appears on this call, and records the
+     * showing where the type needs it. Types are matched ignoring case and surrounding spaces;
+     * empty or unknown types keep the once-ever behaviour keyed by the bare menu id.
+     */
+    private boolean shouldShowPopupNow(String id, String popupType) {
+        String type = popupType.trim();
+        if (POPUP_TYPE_EVERY_OPEN.equalsIgnoreCase(type))
+            return true;
+
+        if (POPUP_TYPE_ONCE_PER_SESSION.equalsIgnoreCase(type)) {
+            // Set.add returns false when the id is already present, so only the first call in
+            // this process shows the popup; nothing is stored in the preferences.
+            return sessionShownPopups.add(id);
+        }
+
+        if (POPUP_TYPE_ONCE_A_DAY.equalsIgnoreCase(type)) {
+            String dayKey = getDailyPopupKey(id);
+            if (AppPreferences.getBoolean(dayKey))
+                return false;
+            AppPreferences.setBoolean(dayKey, true);
+            return true;
+        }
+
+        if (POPUP_TYPE_UNTIL_DISMISSED.equalsIgnoreCase(type))
+            return !AppPreferences.getBoolean(getDismissedPopupKey(id));
+
+        // The stored flag is read before being set, so any other type appears on the first call
+        // only.
+        boolean isShown = AppPreferences.getBoolean(id);
+        AppPreferences.setBoolean(id, true);
+        return !isShown;
+    }
+
+    /** Preference key marking that the popup of this menu was already shown today. */
+    private String getDailyPopupKey(String id) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return id + "_popup_day_" + day;
+    }
+
+    /** Preference key marking that the user chose not to see this menu's popup again. */
+    private String getDismissedPopupKey(String id) {
+        return id + "_popup_dismissed";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
